Once a sound search has accepted a result, that result should be final. Today only a late no-match respects this. A late error can still put the try-again screen over a search that has already succeeded. A second response carrying a result is accepted all over again: it replaces the pending voice result and finishes the activity a second time. After the first accepted result, every later error or response should have no effect at all, visibility logging included. Everything that happens before a result is accepted, and what the first result delivers in either mode, should stay the same.

The class comment describes three kinds of outcome, and only one of them is said to yield to a result that has already arrived: the no-match. The error handler checks `failureHandled` and nothing else. The response handler goes straight into parsing, and when the 256 presence bit is set it writes `resultReceived = true` without ever having read that flag. So the fragment records that the search is settled, but two of the three callbacks that could disturb that outcome do not look at the record.

For errors the consequence is easy to follow. Say a response with the 256 bit has been accepted, so `resultReceived` is true, and the recogniser then reports a failure while `failureHandled` is still false. Under the present condition the handler does not return, and `showTryAgain()` runs on a fragment that has just been told to finish. With the new condition the first operand is already true, so the handler returns and the accepted result stands. If neither flag is set, the error still leads to the try-again screen as it does now.

For responses, take two in a row, A and then B, both with the 256 bit set and with a host activity present. Outside voice mode, today's lines call `finishWithResult` with the bytes of A and then again with the bytes of B. In voice mode `pendingResult` first holds A and is then overwritten with B, and `finishWithResult` is called twice with an empty array. If the host activity has gone by the time B arrives, the second finish is skipped, but the overwrite still happens, because `pendingResult` is assigned before the activity check. After the change B stops at the top of `onResponse`: A is what remains pending, and there is one finish.

I put the guard before the parsing and not next to the 256 check. Guarding only the acceptance would stop the second finish, but a late response could still report its tracking params as visible on the way there, which makes little sense for a search that is over. It would also parse two messages just to throw them away. An early return covers all of it with one condition. It does mean that visibility logging stops for late responses, which is a deliberate and noticeable difference.

The alternative is a separate "done" field inside this callback. I prefer the fragment's own flag. The no-match rule is already expressed in terms of a result having arrived, and a second record of the same fact could drift away from the first. The price is that the callback depends on the fragment clearing `resultReceived` if it ever starts a new search with the same instance. The no-match path already depends on that, but it still has to be checked, because a stale flag would now silence responses as well.

I also want accepting a result to be one step of its own, since "the first one wins" is now the central rule. The present block does it inside nested branches, with the host activity check written out twice. Moving it into a private method lets the voice mode branch decide only which bytes are kept and which are passed on, followed by a single activity check. The flag is still set first, before `finishWithResult` runs, so anything that call triggers already sees the search as settled.

A few cases have to come out unchanged. A first response in voice mode still stores its raw bytes in `pendingResult` even when there is no host activity. A first response outside voice mode without an activity still sets the flag and finishes nothing. That last case has a side effect: a later response can no longer finish the activity if one has reappeared in the meantime. I accept this, because the present code already marks such a search as having its result, and treating it as open for some callbacks and closed for others is the very inconsistency I am removing.

A response without the 256 bit must not settle anything. With presence bits of 4 alone, the mask gives 0, the flag stays false, and a following response with 256 is accepted normally. The same goes for a response that cannot be parsed: the catch swallows it, and the search stays open for whatever comes next.

The constructor keeps its signature, so the fragment goes on creating the callback with itself as the argument. The class comment does need rewording, since the exception it grants to no-match now applies to every outcome. Tests should pin down an error after an accepted result, two accepted-type responses in both modes with the pending bytes and the number of finishes checked, and an unparsable or 256-less response followed by a good one.

@@ -1,9 +1,10 @@
 /*
  * Receives recognition outcomes for the sound search fragment and turns them into screen changes
- * or a finished activity. A no-match shows the no-match text and the error screen unless a result
- * has already arrived. An error shows the try-again screen unless a failure was already handled. A
- * response is parsed first as a sound search response and then its payload as a search result.
- * Only a result with the 256 presence bit ends the activity.
+ * or a finished activity. A no-match shows the no-match text and the error screen. An error shows
+ * the try-again screen unless a failure was already handled. A response is parsed first as a sound
+ * search response and then its payload as a search result. Only a result with the 256 presence bit
+ * is accepted and ends the activity. The first accepted result is final: any no-match, error or
+ * response that arrives after it is ignored.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        if (fragment.failureHandled) {
+        // A late error must not put the try-again screen over a result that has been accepted.
+        if (fragment.resultReceived || fragment.failureHandled) {
             return;
         }
         fragment.showTryAgain();
@@ -46,6 +48,10 @@
 
     @Override
     public final void onResponse(ProtoBytes response) {
+        // Only the first accepted result counts. Later responses are neither logged nor delivered.
+        if (fragment.resultReceived) {
+            return;
+        }
         try {
             SoundSearchResponse soundSearchResponse = (SoundSearchResponse) ProtoMessage.parseFrom(SoundSearchResponse.DEFAULT_INSTANCE, response, ExtensionRegistryLite.getGeneratedRegistry());
             // Payload case 1 carries the result bytes. Any other case hands empty bytes to the
@@ -59,22 +65,27 @@
                     this.fragment.eventLogger.markVisible(new NavigationRequest(result.trackingParams.toByteArray()));
                 }
                 if ((result.presenceBits & 256) != 0) {
-                    this.fragment.resultReceived = true;
-                    if (this.fragment.isVoiceMode()) {
-                        this.fragment.recognitionStats.pendingResult = response.toByteArray();
-                        if (this.fragment.getHostActivity() != null) {
-                            // In voice mode the raw response is kept on recognitionStats and an
-                            // empty array is passed on. finishWithResult leaves out RecognizedText
-                            // in that mode anyway.
-                            this.fragment.finishWithResult(new byte[0]);
-                        }
-                    } else if (this.fragment.getHostActivity() != null) {
-                        this.fragment.finishWithResult(response.toByteArray());
-                    }
+                    acceptResult(response);
                 }
             }
         } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
             // Responses that cannot be parsed are ignored
         }
     }
+
+    // Settles the search with this response and ends the activity, if there still is one.
+    private void acceptResult(ProtoBytes response) {
+        // Set before finishing, so that anything triggered from there sees the search as settled.
+        fragment.resultReceived = true;
+        byte[] resultBytes = response.toByteArray();
+        if (fragment.isVoiceMode()) {
+            // In voice mode the raw response is kept on recognitionStats and an empty array is
+            // passed on. finishWithResult leaves out RecognizedText in that mode anyway.
+            fragment.recognitionStats.pendingResult = resultBytes;
+            resultBytes = new byte[0];
+        }
+        if (fragment.getHostActivity() != null) {
+            fragment.finishWithResult(resultBytes);
+        }
+    }
 }
